When a user drags the seek bar of an audio row, the row never says which time they are seeking to, because the duration tag keeps showing only the clip's length. The tag should show the chosen time in front of the length while the user seeks and for a moment afterwards, then go back to the length alone. It should also go back when the page or drag hooks fire or the row leaves the window. A row that is given a different clip must start with its seek bar and stored position at zero, not the previous clip's.

The duration tag is written in exactly one place. `setData` builds a `ZTextData` from `data?.duration?.title`, binds it to `binding.tvDuration` and gives the tag its gradient. Nothing touches that text again until the next bind, so the tag is a fixed label however far the user drags the bar.

The position itself is already known to the row. `currentPositionMs` is documented as the last seek position in milliseconds, which `AudioSeekBarListener` writes on user drags. It is a plain property with no setter of its own, so a write changes a number and nothing on screen. That is the cause of the gap: the value arrives at the right moment, but the view is never told.

The least intrusive hook is therefore the property's setter. `AudioSeekBarListener` takes the row as its `host`, and it can keep assigning the property as it does today. The alternative is to wrap the listener in another one that reads the bar's progress. I reject that because progress is in the bar's own units, and converting it to time would mean guessing at its `max`. Milliseconds are already available in `currentPositionMs`.

A position that stays in the tag for good would soon be wrong. If the user seeks to 42 seconds and the clip plays on, the tag would still claim 42 seconds a minute later. So the position has to be temporary: it appears on a seek and goes away 1500 ms after the last one. The row already owns a main-thread `handler`, which suits that delay, and each new seek removes the pending callback and queues a fresh one.

Holding a finger still on the bar needs care, because no new seek arrives while the thumb is at rest. When the delay runs out, I check `binding.audioSeekBar.isPressed`, which the platform seek bar sets while it tracks a touch. If the bar is still pressed, the hide is queued again; otherwise the tag returns to the length. The position thus lasts as long as the touch and up to one delay beyond it.

The page and drag hooks matter because both call `handler.removeCallbacksAndMessages(null)`. That would also throw away the queued hide and leave the tag stuck on the position. Both hooks therefore have to restore the tag themselves through `hideSeekPosition`. I do the same in `onDetachedFromWindow`, so a row that leaves the window neither keeps a callback running nor comes back with an old position on display.

For the text, I keep whatever `binding.tvDuration` holds right after the bind as `lengthText`, and compose the position in front of it. Reading the view avoids any assumption about how `ZTextData` exposes its string, and `TextUtils.concat` keeps any spans on the length. If the item has no duration title, `lengthText` is null. That check matters on a recycled row, since the view might still hold an older string. An empty length counts as absent too, so the tag never reads as a position followed by a dangling separator.

`DateUtils.formatElapsedTime` does the formatting. It pads minutes and seconds to two digits and adds hours only when they are needed, so the tag's width does not jump with every second of a drag. I see no reason to write that arithmetic by hand.

Take a clip whose duration title is "03:10" and a drag that sets `currentPositionMs` to 42000. At present the tag reads "03:10" before, during and after the drag. With the new setter it reads "00:42 / 03:10", and it returns to "03:10" once 1500 ms pass without another seek and the bar is released. In a longer clip, a position of 3725000 gives 3725 seconds, which shows as "1:02:05" in front of the length.

The second half of the need is recycling. `setData` stores the new item and rebinds the title, icon and tag, but it changes neither the bar's progress nor `currentPositionMs`. If a row was left at progress 60 with `currentPositionMs` at 42000 and is then given another clip, both values survive and describe a clip that is no longer there. Once the position can be displayed, that leftover state is harder to excuse, so both now go to zero when the item differs.

Resetting on every bind would be wrong, because the same item may be bound again merely to change its icon, and that must not throw the user's position away. I compare by identity, with `data !== this.data` evaluated before the new item is stored. Identity fits because `isPlaying` and the icon's font size are changed in place on the item. An owner that hands over a fresh copy for each play state would see the bar restart, and it still has to be checked that none does so. Binding null keeps its present behaviour, although an item bound after null counts as a different one.

The order inside the reset is deliberate. `hideSeekPosition` runs first, then `lengthText` is cleared, and only then is `currentPositionMs` set to zero; with no length stored, the setter has nothing to display and queues nothing. The seek bar listener is detached before the progress changes, so a programmatic move to zero does not reach it as though it belonged to the new clip. `setData` already attaches `seekBarListener` at its end, so listening resumes in the same call.

A rebind of the same item in the middle of a drag is the remaining case. The bind writes the plain length into the tag, which would wipe the position until the next movement. `bindDurationTag` therefore renders the tag again after it stores the length, and `isSeekPositionVisible` decides which form is shown. The queued hide is left alone, so the tag still returns to the length on time. I move the gradient into the same function unchanged, which keeps everything about the tag together.

A test should set `currentPositionMs` to 42000 on a bound row and expect the combined text, then advance the main looper by 1500 ms and expect the length alone. It should also cover a pressed bar outlasting the delay, and `onPageSelected`, `onDragStart` and detachment each restoring the length immediately. For binding, it should check that a different item zeroes the bar and the position without calling the listener, that the same item keeps both, and that an item without a duration title never shows a position.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -54,6 +56,17 @@
     LinearLayout(ctx, attrs, defStyleAttr), DataBindable<AudioViewSnippetType24Data>, ScrollStateListener2 {
     companion object {
         const val DEFAULT_PADDING_FLAG = 0
+
+        /**
+         * How long the duration tag keeps showing the seek position after the last seek.
+         */
+        private const val SEEK_POSITION_VISIBLE_MS = 1500L
+        private const val MS_PER_SECOND = 1000L
+
+        /**
+         * Stands between the seek position and the clip's length in the duration tag.
+         */
+        private const val POSITION_SEPARATOR = " / "
     }
 
     /**
@@ -132,9 +145,34 @@
     var data: AudioViewSnippetType24Data? = null
     /**
      * Last seek position in milliseconds, written by AudioSeekBarListener on user drags and then
-     * passed to seekTo.
+     * passed to seekTo. Each write also shows the position in the duration tag for a moment.
      */
     var currentPositionMs: Int = 0
+        set(value) {
+            field = value
+            showSeekPosition()
+        }
+
+    /**
+     * The clip's length as bound to the duration tag, or null when the item has none; without it
+     * no seek position is shown.
+     */
+    private var lengthText: CharSequence? = null
+
+    /**
+     * True while the duration tag shows the seek position in front of the length.
+     */
+    private var isSeekPositionVisible = false
+    private val hideSeekPositionRunnable = Runnable { onSeekPositionTimeout() }
+
+    /**
+     * Leaves neither a queued callback nor an old seek position behind on a row that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        hideSeekPosition()
+        super.onDetachedFromWindow()
+    }
+
     override fun onScrollStart() {
 
     }
@@ -156,6 +194,7 @@
         if (MediaPlayerHandler.getInstance().currentPlayer != null) {
             MediaPlayerHandler.getInstance().currentPlayer?.pause()
         }
+        hideSeekPosition()
         binding.animationView.pauseAnimation()
         handler.removeCallbacksAndMessages(null)
     }
@@ -169,6 +208,7 @@
         binding.animationView.pauseAnimation()
         handler.removeCallbacksAndMessages(null)
         binding.animationView.clearAnimation()
+        hideSeekPosition()
     }
 
     /**
@@ -220,8 +260,13 @@
      * A null item is stored but leaves every view showing the previous item.
      */
     override fun setData(data: AudioViewSnippetType24Data?) {
+        // The same item may be bound again just to change its icon, which must keep the position.
+        val isOtherItem = data !== this.data
         this.data = data
         data?.let {
+            if (isOtherItem) {
+                resetSeekPosition()
+            }
             binding.root.setBackgroundWithStroke(
                 bgColor = getColorFromData(context, it.bgColor) ?: backgroundColor,
                 strokeColor = strokeColor,
@@ -242,23 +287,87 @@
                 binding.leftIcon.bindIconData(data?.leftIcon)
             }
 
-            val tvDuration = ZTextData.create(33, data?.duration?.title)
-            binding.tvDuration.bindTextDataDefaults(tvDuration)
-            // Duration tag gets a left-to-right gradient from the tag's bgColor colors, with the
-            // 4dp corners.
-            binding.tvDuration.setGradientBackground(
-                GradientColorData(
-                    data?.duration?.bgColor?.colors,
-                    cornerRadiusArray = cornerRadii.toList()
-                ),
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            )
+            bindDurationTag(it)
             // The play icon asks the callback's owner to start this clip.
             binding.leftIcon.setOnClickListener { playbackCallback?.onPlayRequested() }
 
             binding.audioSeekBar.setOnSeekBarChangeListener(seekBarListener)
 
         }
+    }
+
+    /**
+     * Binds the clip's length and remembers the resulting text. A seek position that is on display
+     * stays there when the same item is bound again.
+     */
+    private fun bindDurationTag(data: AudioViewSnippetType24Data) {
+        val title = data.duration?.title
+        binding.tvDuration.bindTextDataDefaults(ZTextData.create(33, title))
+        // Without a title the view may still hold the text of an earlier item.
+        lengthText = if (title == null) null else binding.tvDuration.text.takeIf { it.isNotEmpty() }
+        renderDurationTag()
+        // Duration tag gets a left-to-right gradient from the tag's bgColor colors, with the
+        // 4dp corners.
+        binding.tvDuration.setGradientBackground(
+            GradientColorData(
+                data.duration?.bgColor?.colors,
+                cornerRadiusArray = cornerRadii.toList()
+            ),
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        )
+    }
+
+    private fun renderDurationTag() {
+        val length = lengthText ?: return
+        binding.tvDuration.text = if (isSeekPositionVisible) {
+            val position = DateUtils.formatElapsedTime(currentPositionMs / MS_PER_SECOND)
+            TextUtils.concat(position, POSITION_SEPARATOR, length)
+        } else {
+            length
+        }
+    }
+
+    private fun showSeekPosition() {
+        if (lengthText == null) return
+        isSeekPositionVisible = true
+        renderDurationTag()
+        scheduleSeekPositionHide()
+    }
+
+    private fun scheduleSeekPositionHide() {
+        handler.removeCallbacks(hideSeekPositionRunnable)
+        handler.postDelayed(hideSeekPositionRunnable, SEEK_POSITION_VISIBLE_MS)
+    }
+
+    /**
+     * A finger resting on the bar sends no new position, so the tag waits until it is lifted.
+     */
+    private fun onSeekPositionTimeout() {
+        if (binding.audioSeekBar.isPressed) {
+            scheduleSeekPositionHide()
+        } else {
+            hideSeekPosition()
+        }
+    }
+
+    private fun hideSeekPosition() {
+        handler.removeCallbacks(hideSeekPositionRunnable)
+        if (!isSeekPositionVisible) return
+        isSeekPositionVisible = false
+        renderDurationTag()
+    }
+
+    /**
+     * Drops what the previous item left behind. The length is cleared before the position, so the
+     * write to currentPositionMs shows nothing, and the bar's listener is detached so that it does
+     * not hear of the move to zero; setData attaches it again.
+     */
+    private fun resetSeekPosition() {
+        hideSeekPosition()
+        lengthText = null
+        currentPositionMs = 0
+        binding.audioSeekBar.setOnSeekBarChangeListener(null)
+        binding.audioSeekBar.progress = 0
     }
 
     /**
